A picture record carries a bare integer type code. Anything that wants to show or pick pictures by role, such as the front cover, has to know the standard numbering itself, and toString leaves the type out completely, so two pictures with the same MIME type and description print identically. I would like the standard picture-type codes (0 to 20) available by name, a readable label for any code, with codes outside that range reported as unknown rather than failing, and the label shown in toString. Reading, writing, equality and hashing should stay as they are.

Today the class stores `pictureType` as a plain int, copied straight from the first `readInt` in `read`. The constructor accepts whatever int it is given, and nothing in the class gives that number a meaning. The only place the value leaves the class in a meaningful way is `writeTo`, which hands it to `writer.setPicture` together with the bytes. `toString` prints only the MIME type and the description, so the one field that tells you what role the picture plays is invisible when you log or inspect a record.

The codes are not arbitrary. Embedded pictures in audio tags use a fixed, well-known list of 21 types numbered 0 to 20: other, file icon, other file icon, front cover, back cover, leaflet page, media, lead artist, artist, conductor, band, composer, lyricist, recording location, during recording, during performance, screen capture, bright coloured fish, illustration, band logo and publisher logo. Any code that constructs a `Picture` for writing, or looks for the front cover among those read, currently has to hard-code 3 or 4 and hope the reader knows why. That knowledge belongs with the type that holds the code, so I want to put it here.

I will add public int constants for all 21 codes, named in the same upper-case style the constant naming in Java expects, such as `TYPE_FRONT_COVER` for 3 and `TYPE_PUBLISHER_LOGO` for 20. Alongside them goes a private array of labels indexed by code, in the same order. Keeping the constants and the array next to each other right after the class declaration makes it easy to check that index and value agree, which is the main way this kind of table goes wrong.

For the lookup I will add a static `typeName(int)` and an instance `typeName()` that delegates to it with the record's own `pictureType`. The static form is useful when a caller only has a code, for instance before building a record; the instance form is what `toString` and most callers want. These two are ordinary overloads that differ in parameter count, so there is no clash.

I considered an enum for the types, but that would mean either changing the `pictureType` field's type, which breaks the public constructor and the public final field other code may read, or keeping the int and adding a parallel enum with a conversion method that has to handle unknown codes anyway. Plain int constants keep every existing call compiling and let callers pass `Picture.TYPE_FRONT_COVER` exactly where they pass 3 today.

The important edge case is codes outside 0 to 20. `read` takes the type from the buffer without any check, and I do not want that to change: a record with an unusual or future code must still parse, compare and write exactly as before. So `typeName` does not throw; for a code that is negative or at least the array length it returns "Unknown (" followed by the number and ")". A code of 25 gives "Unknown (25)" and a code of -1 gives "Unknown (-1)". The bounds check is on both sides, `pictureType >= 0 && pictureType < TYPE_NAMES.length`, so a negative code cannot index the array and throw ArrayIndexOutOfBoundsException.

I will put a short comment at the top of `read`, before the type code is read, saying that the code is kept as read even outside the standard range and that `typeName` labels such codes as unknown. That documents the deliberate choice not to validate there, so nobody later adds a check that would reject records the class reads today.

`toString` changes to put the label first: "Picture: type=" plus `typeName()`, then the existing ", mimeType=" and ", description=" parts unchanged. For a record with type 3, MIME type "image/jpeg" and description "cover", the current output is "Picture: mimeType=image/jpeg, description=cover"; afterwards it is "Picture: type=Front cover, mimeType=image/jpeg, description=cover". For type 25 with the same strings it becomes "Picture: type=Unknown (25), mimeType=image/jpeg, description=cover". The comment above `toString` says it shows only the MIME type and description, which becomes false, so I will reword it to mention the type label while still noting that dimensions and bytes are left out.

The class header comment describes what the class holds and what read, writeTo, equals and hashCode cover. It should also say that `typeName` maps the code to the standard label and that `toString` includes it, otherwise the overview quietly falls behind the code.

`equals` and `hashCode` still compare the raw `pictureType` int, and since the labels are derived from it and never stored, two records that were equal remain equal with the same hash. `writeTo` still passes the raw code, so nothing a writer produces changes, and no stored format is touched. The constructor keeps its signature and does no checking.

A test should pin the table itself: every constant's value, and that `typeName` on each constant returns the intended label, particularly the endpoints `TYPE_OTHER` giving "Other" and `TYPE_PUBLISHER_LOGO` giving "Publisher logo", plus `TYPE_FRONT_COVER` giving "Front cover". It should check that 21 and -1 yield "Unknown (21)" and "Unknown (-1)" instead of throwing, that the instance method agrees with the static one for a constructed record, and that `toString` for a front-cover record produces exactly the new string shown above.

The change is deliberately confined to naming and display. Reading still accepts any code, the bytes are still read in chunks by `readData` as before, and the only caller-visible differences are the new public constants and methods and the extra "type=" part at the start of `toString`.

@@ -3,7 +3,8 @@
  * depth, indexed colour count and the raw image bytes. read parses these fields from a ByteBuffer2
  * in a fixed order, with each string and the data preceded by an int length. writeTo forwards only
  * the type code and bytes to a DataWriter. equals and hashCode cover every field, comparing the
- * bytes by content.
+ * bytes by content. typeName maps the type code to its standard picture-type label, and toString
+ * includes that label.
  */
 package unnamed;
 
@@ -12,6 +13,37 @@
 import java.util.Arrays;
 
 public final class Picture implements MetadataPart {
+    // Standard picture type codes, 0 to 20, as used for embedded pictures in audio tags.
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLOURED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
+
+    // Labels indexed by type code, in the same order as the constants above.
+    private static final String[] TYPE_NAMES = {
+        "Other", "File icon", "Other file icon", "Front cover", "Back cover", "Leaflet page",
+        "Media", "Lead artist", "Artist", "Conductor", "Band", "Composer", "Lyricist",
+        "Recording location", "During recording", "During performance", "Screen capture",
+        "Bright coloured fish", "Illustration", "Band logo", "Publisher logo"
+    };
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -32,7 +64,21 @@
         this.data = data;
     }
 
+    // Returns the label for a type code, or "Unknown (n)" for a code outside 0 to 20.
+    public static String typeName(int pictureType) {
+        if (pictureType >= 0 && pictureType < TYPE_NAMES.length) {
+            return TYPE_NAMES[pictureType];
+        }
+        return "Unknown (" + pictureType + ")";
+    }
+
+    public String typeName() {
+        return typeName(pictureType);
+    }
+
     public static Picture read(ByteBuffer2 buffer) {
+        // The type code is kept as read, even outside the standard range; typeName labels such
+        // codes as unknown.
         int pictureType = buffer.readInt();
         // The MIME type is decoded as US-ASCII and normalized through TextCase. The description is
         // decoded as UTF-8, and each string has its own length prefix.
@@ -105,7 +151,7 @@
 
     @Override
     public final String toString() {
-        // Shows only the MIME type and description, leaving out dimensions and bytes.
-        return "Picture: mimeType=" + mimeType + ", description=" + description;
+        // Shows the type label, MIME type and description, leaving out dimensions and bytes.
+        return "Picture: type=" + typeName() + ", mimeType=" + mimeType + ", description=" + description;
     }
 }
